When aapt fails, the build step reports it badly. If `aapt dump resources` fails, its exit status and output are ignored and every framework name is declared again in the extra package. A failed short command also crashes while building its own error message. Both should stop cleanly with a useful message.

`extraFramework` reads the output of `aapt dump resources` and collects every `spec resource` name into `known`. It then calls `pr.waitFor()` and discards the result. Anything else aapt prints, including its errors (stderr is merged in), is dropped. A wrong `frameworkRes` path or a broken aapt therefore does not stop the build. `known` simply stays empty. Every int field of the nine `android.R` classes whose id carries the type id of its class's first field is then treated as missing from framework-res and written into the extra package with its pinned id. The later link fails far from the cause, or links against a package that duplicates the framework, and nothing says the dump went wrong.

Separately, `run` builds its failure message with `String.join(" ", cmd).substring(0, 200)`. A command shorter than 200 characters makes that call throw `StringIndexOutOfBoundsException`. The real failure is hidden behind an index error. The extra-package command is one such case: "aapt package -f -x -M target/android-extra/AndroidManifest.xml -S target/android-extra/res -F target/android-extra.apk" is 118 characters. If that aapt run fails today, the message is "begin 0, end 200, length 118". With the fix it is "failed: " followed by the whole 118-character command. A link command longer than 200 characters is still cut at 200, as now.

For the dump, I treat both a non-zero exit and an empty `known` as failure. A framework-res that really has no framework resources is not a usable input. Throwing with "failed: aapt dump resources " plus the path matches the wording `run` already uses. The dump output is very large, so I do not keep all of it. I keep only the last 20 lines that are not spec lines and print them before throwing, since aapt's error text usually ends the output. An `ArrayDeque` from java.util, which is already imported, does this simply. The wait still comes after the stream is read to its end, so the existing comment about the full pipe stays true. I extend that comment to cover the new check.

A test could point `frameworkRes` at a missing file and expect an `IllegalStateException` naming the dump command. It could also run a failing short command through `run` and expect the full command in the message, not an index exception.

@@ -170,15 +170,26 @@
         // From "spec resource 0x... android:string/ok:" it captures string and ok; the lazy \S+?
         // ends the name at the first colon.
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/(\\S+?):");
+        // Only the last lines that are not specs are kept, to show with a failure; aapt's errors
+        // come through here too, as its error stream is merged in.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(l);
                 if (m.find()) known.add(m.group(1) + "/" + m.group(2));
+                else {
+                    if (tail.size() == 20) tail.removeFirst();
+                    tail.addLast(l);
+                }
             }
         }
         // Awaited only after the output is read to its end, so the child cannot stall on a full
-        // pipe.
-        pr.waitFor();
+        // pipe. A failed or empty dump would leave known empty and declare every framework name
+        // again, so it stops the build instead.
+        if (pr.waitFor() != 0 || known.isEmpty()) {
+            tail.forEach(System.out::println);
+            throw new IllegalStateException("failed: aapt dump resources " + frameworkRes);
+        }
         Path dir = T.resolve("android-extra");
         deleteTree(dir);
         Files.createDirectories(dir.resolve("res/values"));
@@ -306,7 +317,11 @@
                 if (!l.startsWith("ResourceType W") && !l.startsWith("warning: Package not found")) System.out.println(l);
             }
         }
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd).substring(0, 200));
+        if (p.waitFor() != 0) {
+            // The command is cut at 200 characters; a shorter one is given whole.
+            String c = String.join(" ", cmd);
+            throw new IllegalStateException("failed: " + (c.length() > 200 ? c.substring(0, 200) : c));
+        }
     }
 
     static void deleteTree(Path p) throws IOException {
